The introduce DAO can only report one combined number per document: the records introduced to a person plus those introduced to essence. Pages that want to show the two numbers apart, such as "recommended to 3 people" next to "in essence", have no way to get them. They would have to repeat the HQL themselves and risk drifting from the status and cancel rules used here. The DAO should also offer a count of person introductions alone and a count of essence introductions alone, using exactly the same rules as the combined count. The combined count must not change.

Today getRecordCountByModel builds two HQL fragments inline. The first starts with " where " and selects non-cancelled records for the model id and class name whose fdIntroduceToPerson matches :toPerson and whose docStatus is '30', '20' or null. The second selects the essence records, which allow docStatus '30' or null only. StringUtil.linkString joins them with " or ", and the query binds modelId, modelName, toPerson and toEssence. Because both fragments are local strings inside the one method, nothing else in the class can reuse either side on its own.

The need is simple. Callers want the person number and the essence number separately. Once that logic leaves this class the status rules may start to differ, since the person side accepts '20' and the essence side does not. So the split counts belong beside the combined one and must be built from the same text.

I move the two fragments into private constants, PERSON_CONDITION and ESSENCE_CONDITION. Neither one carries the where keyword. That lets either be used alone or joined with " or ". A private countByModel takes the condition and prefixes " where " when it builds the query. It binds modelId and modelName, then binds toPerson and toEssence only when its flags say the condition uses them. The flags matter: Hibernate rejects a named parameter that is not in the query. So a person-only query must not bind toEssence. getRecordCountByModel becomes a call to countByModel with the linkString join of both constants and both flags on. Two new public methods, getPersonRecordCountByModel and getEssenceRecordCountByModel, pass one constant each.

One other route is to add boolean arguments to getRecordCountByModel. That would change a method that ISysIntroduceMainDao declares and that other modules probably call, so I leave its signature alone. Another route is to keep the inline strings and copy them into the new methods. That is the very drift I am trying to avoid. The new methods live only on this class for now. Putting them on the interface is a separate step, and whoever needs them through the interface still has to check that.

The combined query keeps its meaning. Before, the text was " where (person…) or   (essence…)". Now it is " where " followed by the linkString join of the two bracketed conditions. The brackets are the same and so is the single top-level or. Whitespace differs, which HQL ignores. The parameter values do not change either: the model's getFdId, the class name from ModelUtil.getModelClassName, and true for both flags.

Some examples. Take a non-cancelled record introduced to a person with docStatus '20'. Today it adds 1 to getRecordCountByModel. After the change it still adds 1 there and 1 to the person count, and 0 to the essence count. Take a record introduced to essence with docStatus '20'. It is counted nowhere today, and it stays at 0 in all three counts, because the essence condition allows only '30' or null. A record flagged for both person and essence with docStatus '30' counts once in the combined number. The or matches the row a single time. It also counts once in each split number. So the two split counts can add up to more than the combined one, and callers should not expect them to sum.

Some comments need care. The comment that says whereStr1 has no where keyword of its own now describes code that is gone, so its point moves to the note on the constants. The file header comment names only add and getRecordCountByModel, so it gains a sentence on the two new counts. The comment on binding the model id and class name moves into countByModel along with the modelName lookup.

A test should pin down several things. Each new method runs without a parameter-binding error. A person-only row with status '20' shows in the person count but not the essence count. An essence row with status '20' shows in neither. A row flagged for both counts once in getRecordCountByModel. Cancelled rows stay out of all three counts.

@@ -1,5 +1,7 @@
 /*
- * Hibernate DAO for introduce records. add stamps the current user and time before delegating to
+ * Hibernate DAO for introduce records. getPersonRecordCountByModel and
+ * getEssenceRecordCountByModel count each of those two groups on its own, with the same rules.
+ * add stamps the current user and time before delegating to
  * the base DAO. getRecordCountByModel counts the non-cancelled records for a given model id and
  * class name that were introduced either to a person, with status "30", "20" or null, or to
  * essence, with status "30" or null.
@@ -22,6 +24,22 @@
 
 public class SysIntroduceMainDaoImp extends BaseCoreInnerDaoImp implements
 		ISysIntroduceMainDao {
+	// Neither condition carries a "where" keyword, so each can be used alone or joined with " or ".
+	// 查询被推荐给个人的数量
+	private static final String PERSON_CONDITION = "(sysIntroduceMain.fdModelId = :modelId"
+			+ " and sysIntroduceMain.fdModelName= :modelName"
+			+ " and sysIntroduceMain.fdIntroduceToPerson = :toPerson and  sysIntroduceMain.fdCancelFlag= 0 "
+			+ " and (sysIntroduceMain.docStatus in('"
+			+ "30" + "','"
+			+ "20"
+			+ "') or sysIntroduceMain.docStatus is null))";
+	// 查询被推荐给精华应用的数量
+	private static final String ESSENCE_CONDITION = "(sysIntroduceMain.fdModelId = :modelId"
+			+ " and sysIntroduceMain.fdModelName= :modelName"
+			+ " and sysIntroduceMain.fdIntroduceToEssence = :toEssence and  sysIntroduceMain.fdCancelFlag= 0 and (sysIntroduceMain.docStatus ='"
+			+ "30"
+			+ "' or sysIntroduceMain.docStatus is null))";
+
 	@Override
 	public String add(IBaseModel modelObj) throws Exception {
 		SysIntroduceMain sysIntroduceMain = ((SysIntroduceMain) modelObj);
@@ -34,34 +52,40 @@
 
 	@Override
 	public int getRecordCountByModel(ISysIntroduceModel sysIntroduceModel) {
+		String condition = StringUtil.linkString(PERSON_CONDITION, " or ",
+				ESSENCE_CONDITION);
+		return countByModel(sysIntroduceModel, condition, true, true);
+	}
+
+	// Counts only the records introduced to a person.
+	public int getPersonRecordCountByModel(ISysIntroduceModel sysIntroduceModel) {
+		return countByModel(sysIntroduceModel, PERSON_CONDITION, true, false);
+	}
+
+	// Counts only the records introduced to essence.
+	public int getEssenceRecordCountByModel(ISysIntroduceModel sysIntroduceModel) {
+		return countByModel(sysIntroduceModel, ESSENCE_CONDITION, false, true);
+	}
+
+	private int countByModel(ISysIntroduceModel sysIntroduceModel,
+			String condition, boolean bindPerson, boolean bindEssence) {
 		// The class name and the fdId together identify the introduced object; both are bound as
 		// query parameters below.
 		String modelName = ModelUtil.getModelClassName(sysIntroduceModel);
-		// 查询被推荐给个人的数量
-		String whereStr = " where (sysIntroduceMain.fdModelId = :modelId"
-				+ " and sysIntroduceMain.fdModelName= :modelName"
-				+ " and sysIntroduceMain.fdIntroduceToPerson = :toPerson and  sysIntroduceMain.fdCancelFlag= 0 "
-				+ " and (sysIntroduceMain.docStatus in('"
-				+ "30" + "','"
-				+ "20"
-				+ "') or sysIntroduceMain.docStatus is null))";
-		// 查询被推荐给精华应用的数量
-		String whereStr1 = "  (sysIntroduceMain.fdModelId = :modelId"
-				+ " and sysIntroduceMain.fdModelName= :modelName"
-				+ " and sysIntroduceMain.fdIntroduceToEssence = :toEssence and  sysIntroduceMain.fdCancelFlag= 0 and (sysIntroduceMain.docStatus ='"
-				+ "30"
-				+ "' or sysIntroduceMain.docStatus is null))";
-		// whereStr1 carries no "where" keyword of its own because it is joined after the first
-		// clause as an OR alternative.
-		whereStr = StringUtil.linkString(whereStr, " or ", whereStr1);
 		Session session = super.getSession();
 		Query q = session
 				.createQuery("select count(*) from com.selnotix.kmss.sys.introduce.model.SysIntroduceMain sysIntroduceMain "
-						+ whereStr);
+						+ " where " + condition);
 		q.setParameter("modelId", sysIntroduceModel.getFdId());
 		q.setParameter("modelName", modelName);
-		q.setParameter("toPerson", true);
-		q.setParameter("toEssence", true);
+		// Bind only the flags the condition refers to, since a parameter missing from the
+		// query is rejected.
+		if (bindPerson) {
+			q.setParameter("toPerson", true);
+		}
+		if (bindEssence) {
+			q.setParameter("toEssence", true);
+		}
 		// count(*) yields a Long in a single row; intValue narrows it to int.
 		return ((Long) q.iterate().next()).intValue();
 	}
